The session-expired retry in the phone number screen is hard to follow. When a referral check or OTP request gets a 406, the wait before repeating the call is scheduled through the deprecated no-argument Handler constructor. The repeated call itself lives in separate small Runnable classes that each reach back through two object references to find the activity. I want the retry written so that a reader sees at the scheduling point which call repeats and with what. The retry must run on the main thread as it does now, after the same one-second delay and with the same arguments.

Today a 406 on either request takes three hops before anything happens again. The error listener subscribes a session observer, and that observer's onNext posts a dedicated Runnable, ReferralRetry or OtpRetry, with a one-second delay. That Runnable holds the observer, and its run method walks this.observer.errorListener.activity to call verifyReferralCode with the saved referral code, or makeOtpReq with the saved request type. Each Runnable class is about fifteen lines: a field, a constructor and a run method that does one call. Anyone reading onNext sees only "new ReferralRetry(this)" and has to scroll to another class to learn what is retried.

The scheduling idiom has a second problem. new Handler() with no arguments binds to the looper of whatever thread runs the constructor, and Android deprecates it for exactly that reason: the thread choice is implicit and silently depends on the caller. Here onNext probably already arrives on the main thread, because the listeners hand the session answer there, so the implicit looper happens to be the main one. Nothing at the call site says so, though, and the retry calls touch views and show a dialog, so the main thread is not optional.

I want to name the looper with Handler(Looper.getMainLooper()) and pass a lambda that makes the retried call directly. Inside the lambda, this still refers to the enclosing observer, so this.errorListener.activity.verifyReferralCode(this.errorListener.referralCode) reads the same fields the Runnable read, one hop shorter. The same shape serves the OTP side with makeOtpReq(this.errorListener.requestType). Both Runnable classes then have no purpose and go away. The comments in their run methods carry real information: the referral retry goes through the full path, so a success still leads on to makeOtpReq, and the OTP retry reads the views again. Those comments move to the scheduling point so they are not lost. The one-second figure in the comment above the OTP post stays accurate because the delay stays 1000L.

I considered a bigger restructuring, such as folding the session observers into lambdas as well or merging the two listener chains into one generic helper. The observers are DisposableObserver subclasses with empty onError and onComplete and are passed to subscribe, and the two listeners differ in what they show and what they save. Merging them would change more than the idiom in question. The smallest clear step is the Runnable-plus-implicit-Handler pair, which is duplicated and is the part that hides what happens.

The only new dependency is android.os.Looper, which needs an import next to the existing Handler import. ReferralRetry and OtpRetry are package-private nested classes. The only outside references to this activity are the ButterKnife binding, which calls countryCodePicker and done, and LandingActivity, which starts it with an intent. So nothing else probably refers to the Runnables, but a search of the package is still worth doing.

Behaviour should be identical. Take a referral code "ABC" that gets a 406. Under the present lines, a session value of true or false posts ReferralRetry, and one second later verifyReferralCode("ABC") runs on the main thread. Under the new lines, the same session value posts the lambda on the main looper, and one second later verifyReferralCode("ABC") runs there too, so a success still reaches makeOtpReq. For an OTP request of type 2 that gets a 406, both versions call makeOtpReq(2) one second after the session answer. Both read the country code and number from the views at that moment.

The edge cases stay as they are. A false session value still schedules the retry, a repeated 406 still repeats the cycle without a limit, and onError still does nothing, so no retry happens if the session fetch fails. The lambda captures the observer rather than copying the activity or the code at post time. That matches the old Runnable, which held the same observer reference.

A Robolectric test should pin this down. Stub a 406 for /v1/verifyReferralCode, emit a session value and advance the main looper by just under and then exactly 1000 ms. Assert that no request is sent before the mark and that exactly one request with the same referralCode is sent at it. For /v1/RequestOTP, change the number field before the delay ends and assert that the retried body carries the new number and the original type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -317,7 +318,10 @@
       // Any value, true or false, schedules the retry: one second later verifyReferralCode runs
       // again with the same code. Another 406 repeats the cycle, with no limit on the number of
       // rounds.
-      new Handler().postDelayed(new ReferralRetry(this), 1000L);
+      // The retry sends the original code again through the full path, so a success still leads
+      // on to makeOtpReq.
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> this.errorListener.activity.verifyReferralCode(this.errorListener.referralCode), 1000L);
     }
 
     @Override
@@ -326,21 +330,6 @@
 
     @Override
     public void onComplete() {
-    }
-  }
-
-  static class ReferralRetry implements Runnable {
-    final ReferralSessionObserver observer;
-
-    ReferralRetry(ReferralSessionObserver observer) {
-      this.observer = observer;
-    }
-
-    @Override
-    public void run() {
-      // Sends the original code again through the full path, so a success still leads on to
-      // makeOtpReq.
-      this.observer.errorListener.activity.verifyReferralCode(this.observer.errorListener.referralCode);
     }
   }
 
@@ -403,30 +392,18 @@
     @Override
     public void onNext(Boolean flag) {
       // One second after any session value, makeOtpReq runs again with the saved type.
-      new Handler().postDelayed(new OtpRetry(this), 1000L);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
-    }
-  }
-
-  static class OtpRetry implements Runnable {
-    final OtpSessionObserver observer;
-
-    OtpRetry(OtpSessionObserver observer) {
-      this.observer = observer;
-    }
-
-    @Override
-    public void run() {
       // makeOtpReq reads the views again, so the retry sends the number and country code currently
       // on screen, not those of the failed request.
-      this.observer.errorListener.activity.makeOtpReq(this.observer.errorListener.requestType);
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> this.errorListener.activity.makeOtpReq(this.errorListener.requestType), 1000L);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+    }
+
+    @Override
+    public void onComplete() {
     }
   }
 }
